The appeal screen closes the moment the sure button is tapped, before the server has answered. If the request fails or the server returns anything but a success code, the typed help text is already gone and the user has to start over. Some of those failures show no message at all. An empty box is also sent as a real request. The screen should reject an empty text and stay open until the reply arrives. It should close only after a confirmed send, and otherwise tell the user the send failed and let them try again with the text still there.

Today, tapping the sure button reads the trimmed text from `editText` and passes it to `submitCustomAlarm`. It then calls `finish()` straight away. The request runs asynchronously, so every reply callback fires after the activity is already finishing. The `onSuccess` handler only reacts to `realuts` equal to "2", with a toast. The "9" and "0" branches are empty. A reply without `realuts`, or one that is not JSON, ends in the `JSONException` catch with nothing shown. Only a transport failure reaches `onFailure` and shows `R.string.toast_fail`. In every failing case the text the user typed is lost with the screen. For a help request to a group owner, that is the wrong moment to lose input.

The root cause is the unconditional `finish()` right after sending. Closing the screen has to move from the click handler into the reply handling, so it happens only when the server confirms the send. Once the screen stays open, two things follow. The user could tap sure repeatedly and send duplicates, so the button is disabled while a request is in flight. Every way of not succeeding has to re-enable it and say so, otherwise the user is left looking at a dead button.

I collapse the reply handling into one boolean, `sent`, which is true only when `realuts` equals "2". After the try/catch, one branch shows the existing success toast and finishes. The other re-enables `sure` and shows the shared `toast_fail` string, the same string `onFailure` already uses. That covers the empty "9" and "0" branches, any other code, a missing `realuts` key, and unparseable JSON, all with one message. I considered giving "9" and "0" their own messages. Nothing in the file says what they mean, though, and a generic failure plus a retry is honest about what is known. `onFailure` keeps its toast and gains only the re-enable.

The empty check goes into the click handler, after the trim. If `textString.length()` is zero, a toast asks for content and the handler breaks without disabling anything or sending. There is no string resource for this text. The file already uses inline Chinese literals for toasts, so an inline literal fits its style. The text is still read only at tap time, so a user who corrects the box and taps again gets the new text.

Some edge cases need a look. If the user presses back while a request is pending, the activity finishes as before. When the reply comes, the callback may call `setEnabled` on a finished activity's button, which is harmless. On success it calls `finish()` a second time, which is a no-op. The toast then uses the finished activity as context, exactly as the current code always does. Whitespace-only input trims to empty and is rejected like an empty box. A null `groupId` from an intent without the extra is still sent as `hxid` unchanged. That is out of scope here.

Take two examples. With the box holding only spaces, the current code sends `context` as an empty string and closes the screen, and no toast appears unless the server happens to return "2" or the transport fails. With the new handling, the toast asking for content appears, no request goes out, and the screen stays. With the text "电梯困人" and a reply of {"realuts":"0"}, the current code has already closed the screen and shows nothing. Now the screen is still open with the text intact, the failure toast appears, and the sure button is enabled again. With a reply of {"realuts":"2"}, both versions show "已向团主发送求助信息". The difference is that the screen now closes only at that point.

The top-of-file comment describes the old flow: both buttons close the screen, and it finishes right after sending. That is no longer true, so I rewrite it to describe the empty check, the disabled button, and closing only on "2". The inline comments in `onClick` and on the `getString` line change too, since the catch now counts as a failed send rather than a silent end.

A Robolectric test built the way the existing group test builds this activity should pin down a few things. Tapping sure with an empty box must leave the activity not finishing and the button enabled. Tapping with text must leave the button disabled and the activity still open. Ideally, with a faked HTTP layer, a "2" reply should finish the activity, and a "0" reply should re-enable the button without finishing.

@@ -1,10 +1,11 @@
 /*
  * Collects a trimmed text from an edit box and posts it as an "adcustom" request, together with
- * the saved user id and the group id passed in by the starting intent. The back button and the
- * sure button both close the screen. The request runs asynchronously through xUtils HttpUtils, and
- * the screen is finished right after it is sent, so the reply callbacks run after finish and use
- * the finished activity as the toast context. Only a "realuts" value of "2" in the reply produces
- * a success toast, and a transport failure shows the shared failure string.
+ * the saved user id and the group id passed in by the starting intent. The back button closes the
+ * screen. The sure button refuses an empty text with a toast; otherwise it disables itself and
+ * sends the request asynchronously through xUtils HttpUtils, and the screen stays open until the
+ * reply arrives. Only a "realuts" value of "2" in the reply shows the success toast and closes the
+ * screen; any other value, an unreadable reply or a transport failure shows the shared failure
+ * string and enables the sure button again so the same text can be sent once more.
  */
 package com.dorvator.pipidao;
 
@@ -60,11 +61,15 @@
 			finish();
 			break;
 		case R.id.more_appeal_top_sure:
-			// The text is read only at tap time, and nothing checks it, so an empty box still
-			// sends a request with an empty context.
+			// The text is read only at tap time. An empty box is refused here, and the screen stays
+			// open while the request runs so a failed send can be retried without retyping.
 			textString = editText.getText().toString().trim();
+			if (textString.length() == 0) {
+				ToastUtil.showlong(MoreAppealActivity.this, "请输入求助内容");
+				break;
+			}
+			sure.setEnabled(false);
 			submitCustomAlarm(HttpURL.submitCustomAlarm, MySharedPreferencesUtils.getUserId(), groupId, textString);
-			finish();
 			break;
 		default:
 			break;
@@ -99,24 +104,30 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String json = responseInfo.result;
+						boolean sent = false;
 						try {
 							JSONObject jsonObj = new JSONObject(json);
 							// getString throws when "realuts" is absent, which lands in the catch
-							// with no message shown.
+							// and counts as a failed send.
 							String realuts = jsonObj.getString("realuts");
-							if ("9".equals(realuts)) {
-							} else if ("0".equals(realuts)) {
-							} else if ("2".equals(realuts)) {
-								ToastUtil.showlong(MoreAppealActivity.this,"已向团主发送求助信息");
+							if ("2".equals(realuts)) {
+								sent = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						if (sent) {
+							ToastUtil.showlong(MoreAppealActivity.this,"已向团主发送求助信息");
+							finish();
+						} else {
+							sure.setEnabled(true);
+							ToastUtil.showlong(MoreAppealActivity.this,getResources().getString(R.string.toast_fail));
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-					
+						sure.setEnabled(true);
 						ToastUtil.showlong(MoreAppealActivity.this,getResources().getString(R.string.toast_fail));
 					}
 				});
